The no-show prompt controller states several of its own rules more than once. The prompt and reprompt delays are each looked up through the full city config path in two places, the time a dialog was on screen is computed separately for single-rider and multi-rider events, and the rider count is attached by hand to two events. Both multi-rider dismissal callbacks repeat the same steps, and two tap callbacks only forward to another method. Please have each rule stated once, so analytics and timers cannot drift apart. Events, parameters, delays and the order of actions must stay exactly as they are.

The controller does two things with the same figures: it arms timers and it reports to analytics how those timers are configured. The initial delay is read through ViaDriverApp.getConfigManager().getCityConfig().features.ride.noShow.prompt.timeToTriggerMilli when a timer is posted, and the same chain is spelled out again when the timing parameters are built. The reprompt delay has the same two copies, one step deeper under reprompt. The two chains differ only by that one segment, which is easy to miss when reading and easy to get wrong when changing one of them.

The risk is quiet divergence. If someone later changes how the reprompt delay is chosen and touches only scheduleReprompt, the timer follows the new rule while the event keeps reporting the old figure, and nothing fails. I want one place that answers how long until the prompt and one that answers how long until the reprompt, with both the timer and the analytics asking there.

The analytics side has a similar shape. logPromptEvent and logMultiRiderDismissed each start from buildPromptParams(true) and then add a_event_dialog_displayed_before_action_millis as the current time minus promptStartMillis. That is one definition of display time written twice. The rider count, a_key_number_riders_meet_criteria from pickUpTasks.size(), is also written twice, once when the multi-rider dialog is displayed and once when it is dismissed.

The callbacks add a smaller kind of repetition. onMultiRiderDismissed and onMultiRiderDismissedNoArg have identical bodies, and the sender is never used. onSingleRiderCallTapped and onSingleRiderNoShowTapped do nothing except forward to callSingleRider and noShowSingleRider, so following a tap means jumping to a second method that is named almost the same. Folding those bodies into the callbacks puts the whole reaction to a tap where it arrives.

For the delays I choose two small private methods returning long. A single helper returning the prompt config object would shorten things further, but I would have to name its type, and I would rather not tie this class to a config type it does not mention today. The values go straight to postDelayed, so they are numeric and probably int or long; returning long accepts either, and String.valueOf prints the same digits for both. With a configured reprompt delay of 60000, the parameter is "60000" under the present lines and "60000" under the new ones, and the timer is posted with 60000 in both.

For display time I add a builder, buildActionParams, on top of buildPromptParams(true) and do not widen buildPromptParams with a second boolean. The displayed event also uses buildPromptParams(true), and it must not carry a display duration, because promptStartMillis is only set after it is logged. A second flag would make the call sites harder to read and would invite exactly that mistake. Keeping a separate method for events that answer a driver action makes the distinction clear.

For the rider count, logMultiRiderEvent takes the event id and the parameters already built, adds the count and logs. The displayed case passes buildPromptParams(true) and the dismissed case passes buildActionParams(), so each event keeps its own set. The count still goes in last for both, after the duration on dismissal, so the order in which parameters are added does not move.

Take a multi-rider dialog shown at 10000 with three tasks and dismissed at 13500, when the list has shrunk to two. Today the displayed event has a count of 3 and no duration, and the dismissed event has a duration of 3500 and a count of 2. With the shared methods the results are the same: the displayed event reads the list as it is then, the dismissed event computes 3500 and then reads a size of 2. The count has to be read at logging time and not remembered from display, and I keep the comment that explains this.

The order inside the callbacks matters more than it looks. The dialog type is chosen from repromptPending while the parameters are built, and scheduleReprompt sets that flag when reprompts are enabled. Every callback that logs therefore has to do so before it reschedules, otherwise the dismissal of a first prompt would be reported as a_key_reprompt. Take a first single-rider prompt opened at 10000 and the call button tapped at 13500: today it logs the tap with 3500 and a_key_prompt, then calls the rider, then rearms. The folded callback keeps that sequence, and the no-show tap keeps its own: log, finishPickUp, rearm.

One ordering detail does shift slightly. In logPromptEvent the tracker instance is now fetched before the parameters are built, since the builder call sits in the argument. The code that logs the parameters afterwards sees the same values; at most the clock is read a moment later, which does not change the meaning of the duration. I consider that harmless.

Nothing outside the class has to follow. RouteStopCardPresenter builds the controller with the task actions, the caller and the map dialog controller, and passes lists to updatePickUpTasks; neither signature changes. All the methods I fold away are private, and the callback methods keep their names and parameters, so whatever refers to them inside the class still resolves. Comments that describe single-rider logging stay true, while the one describing the dismissal logger has to be rewritten because the method now serves the displayed event too.

A test should pin the behaviour and not the structure. With distinct values for the two delays, say 30000 and 60000, it should check that the initial post uses 30000, the reprompt uses 60000, and the analytics keys report each under its own name, since swapping them is the likeliest slip here. It should also check that both multi-rider dismissal paths produce one dismissed event and one reprompt, that the displayed event has no duration, and that the first action event still reports a_key_prompt with reprompts enabled.

@@ -94,9 +94,7 @@
         } else if (pickUpTasks.size() > 1 && CityFeatureToggles.isNoShowMultipleRidersPrompt()) {
             mapPromptView.showNoShowPromptGotIt(multiRiderCallbacks);
 
-            AnalyticsEvent.AnalyticsParamsBuilder params = buildPromptParams(true);
-            params.addParam(R.string.a_key_number_riders_meet_criteria, String.valueOf(pickUpTasks.size()));
-            AnalyticsTracker.getInstance().logEvent(R.string.a_event_no_show_prompt_multi_riders_displayed, params);
+            logMultiRiderEvent(R.string.a_event_no_show_prompt_multi_riders_displayed, buildPromptParams(true));
         }
 
         promptStartMillis = System.currentTimeMillis();
@@ -113,10 +111,8 @@
         params.addParam(R.string.a_key_is_reprompt_enabled, String.valueOf(CityFeatureToggles.isNoShowRepromptEnabled()));
 
         if (includeTiming) {
-            params.addParam(R.string.a_key_time_to_trigger_reprompt_milli_configuration,
-                    String.valueOf(ViaDriverApp.getConfigManager().getCityConfig().features.ride.noShow.prompt.reprompt.timeToTriggerMilli));
-            params.addParam(R.string.a_key_time_to_trigger_prompt_milli_configuration,
-                    String.valueOf(ViaDriverApp.getConfigManager().getCityConfig().features.ride.noShow.prompt.timeToTriggerMilli));
+            params.addParam(R.string.a_key_time_to_trigger_reprompt_milli_configuration, String.valueOf(getRepromptDelayMillis()));
+            params.addParam(R.string.a_key_time_to_trigger_prompt_milli_configuration, String.valueOf(getPromptDelayMillis()));
             // The type is read when the params are built, so once scheduleReprompt has run with
             // reprompts enabled, every later event reports a reprompt.
             params.addResourceParam(R.string.a_key_dialog_type, repromptPending ? R.string.a_key_reprompt : R.string.a_key_prompt);
@@ -142,11 +138,17 @@
     }
 
     private void onSingleRiderCallTapped(Serializable sender) {
-        callSingleRider();
+        logPromptEvent(R.string.a_event_no_show_prompt_single_rider_call_tapped);
+
+        riderCallHandler.callRider(pickUpTasks.get(0), false);
+        scheduleReprompt();
     }
 
     private void onSingleRiderNoShowTapped(Serializable sender) {
-        noShowSingleRider();
+        logPromptEvent(R.string.a_event_no_show_prompt_single_rider_noshow_tapped);
+
+        noShowActions.finishPickUp(pickUpTasks.get(0));
+        scheduleReprompt();
     }
 
     private void onSingleRiderRemindLater(Serializable sender) {
@@ -159,19 +161,11 @@
     }
 
     private void onMultiRiderDismissed(Serializable sender) {
-        logMultiRiderDismissed();
-        scheduleReprompt();
+        onMultiRiderDismissedNoArg();
     }
 
     private void onMultiRiderDismissedNoArg() {
-        logMultiRiderDismissed();
-        scheduleReprompt();
-    }
-
-    private void callSingleRider() {
-        logPromptEvent(R.string.a_event_no_show_prompt_single_rider_call_tapped);
-
-        riderCallHandler.callRider(pickUpTasks.get(0), false);
+        logMultiRiderEvent(R.string.a_event_no_show_prompt_multi_riders_dismissed, buildActionParams());
         scheduleReprompt();
     }
 
@@ -182,16 +176,16 @@
             repromptPending = true;
             // postDelayed adds to any earlier pending post of the same Runnable rather than
             // replacing it.
-            handler.postDelayed(showPromptRunnable,
-                    ViaDriverApp.getConfigManager().getCityConfig().features.ride.noShow.prompt.reprompt.timeToTriggerMilli);
-        }
-    }
-
-    private void noShowSingleRider() {
-        logPromptEvent(R.string.a_event_no_show_prompt_single_rider_noshow_tapped);
-
-        noShowActions.finishPickUp(pickUpTasks.get(0));
-        scheduleReprompt();
+            handler.postDelayed(showPromptRunnable, getRepromptDelayMillis());
+        }
+    }
+
+    private long getPromptDelayMillis() {
+        return ViaDriverApp.getConfigManager().getCityConfig().features.ride.noShow.prompt.timeToTriggerMilli;
+    }
+
+    private long getRepromptDelayMillis() {
+        return ViaDriverApp.getConfigManager().getCityConfig().features.ride.noShow.prompt.reprompt.timeToTriggerMilli;
     }
 
     private void onPromptTimeout() {
@@ -208,26 +202,30 @@
      * configuration keys and how long the dialog was displayed before the action.
      */
     private void logPromptEvent(int eventId) {
+        AnalyticsTracker.getInstance().logEvent(eventId, buildActionParams());
+    }
+
+    /**
+     * Builds the params for an event that answers an open dialog: the configuration
+     * keys plus how long the dialog was displayed before the action.
+     */
+    private AnalyticsEvent.AnalyticsParamsBuilder buildActionParams() {
         AnalyticsEvent.AnalyticsParamsBuilder params = buildPromptParams(true);
         // Elapsed display time is now minus promptStartMillis; shown at 10000 and tapped at 13500
         // gives 3500.
         params.addParam(R.string.a_event_dialog_displayed_before_action_millis,
                 String.valueOf(System.currentTimeMillis() - promptStartMillis));
+        return params;
+    }
+
+    /**
+     * Logs a multi-rider prompt event with the given params plus the number of riders.
+     */
+    private void logMultiRiderEvent(int eventId, AnalyticsEvent.AnalyticsParamsBuilder params) {
+        // The count is read when the event is logged, so at dismissal it reflects the current
+        // list, which may have changed since the dialog opened.
+        params.addParam(R.string.a_key_number_riders_meet_criteria, String.valueOf(pickUpTasks.size()));
         AnalyticsTracker.getInstance().logEvent(eventId, params);
-    }
-
-    /**
-     * Logs the multi-rider dismissed analytics event with configuration keys,
-     * dialog display duration, and number of riders.
-     */
-    private void logMultiRiderDismissed() {
-        AnalyticsEvent.AnalyticsParamsBuilder params = buildPromptParams(true);
-        params.addParam(R.string.a_event_dialog_displayed_before_action_millis,
-                String.valueOf(System.currentTimeMillis() - promptStartMillis));
-        // The count is read at dismissal, so it reflects the current list, which may have changed
-        // since the dialog opened.
-        params.addParam(R.string.a_key_number_riders_meet_criteria, String.valueOf(pickUpTasks.size()));
-        AnalyticsTracker.getInstance().logEvent(R.string.a_event_no_show_prompt_multi_riders_dismissed, params);
     }
 
     public void updatePickUpTasks(List<PickUpTask> pickUpTasks) {
@@ -243,7 +241,7 @@
                 // Clears earlier posts so that only this one timer is pending.
                 handler.removeCallbacksAndMessages(null);
                 promptScheduled = true;
-                handler.postDelayed(showPromptRunnable, ViaDriverApp.getConfigManager().getCityConfig().features.ride.noShow.prompt.timeToTriggerMilli);
+                handler.postDelayed(showPromptRunnable, getPromptDelayMillis());
             }
         } else {
             // An empty list ends the cycle: both flags reset, all pending posts are dropped and
